The activity type fetch reads the workspace id once, before it queries the data source, and emits whatever comes back. If the user switches workspace while the query runs, the collector gets the previous workspace's activity types, or its failure, although state already points elsewhere.

The fetch should deliver the activity types of the workspace that is current once its query has answered. An answer or reported failure for a workspace that has since been left must not reach the collector. If no workspace is selected by then, the fetch should fail as it does when none is selected at the start. One collection should still give at most one list and one start and end of loading.

The flow calls `getState()` once at the top, takes the id through `idSelector` and builds `ActivityTypeDataSourceKey(workspaceId)` from it. After `retrieveAll` returns, nothing looks at state again. The list is emitted on the assumption that the workspace has not moved, and that assumption is only safe if the query takes no time.

Suppose state holds the workspace id "alpha" when collection starts, and the user switches to "beta" while `retrieveAll` is working. Under the present lines the key is built for "alpha", the answer is alpha's list, and `emit(activityTypes)` hands it over while `idSelector(getState())` would already give "beta". The emitted value is a plain list of `ActivityType`, so the fetch does not tell the collector which workspace id it queried.

The failure branch has the same flaw. If the query for "alpha" returns a `Result.Failure` after the switch, the flow throws that error, or an `MxoException` when the failure carries none. The collector then sees a failed load for a workspace that is no longer selected, and beta's activity types are never requested in that collection.

The remedy is to compare ids after every query, before the result is interpreted. If the id in state equals the id that was queried, the result counts and is handled exactly as now. If it differs, the result is dropped, whether it is a success or a failure, and the new id is queried. In the example the new lines query "alpha", see "beta" in state, query "beta", see "beta" again, and emit beta's list. Without a switch there is one query and one additional read of state.

I considered throwing an error when the id has changed. That would avoid showing wrong data, but it would turn an ordinary user action into a failed load and leave every collector to start over. Comparing ids in the collector is no better, because it would need to be told which id was queried. Cancelling the running query at the moment of the switch would be faster, but `getState` only gives a snapshot and this function receives no stream of state changes to react to. Checking when the query returns works with what is already at hand.

The id now has to be read in two places with the same rule for a missing one, so I move the lookup and its `MxoException` into a small local function, `requireWorkspaceId`. It leaves its return type to inference, as the present `val workspaceId` does. The error for a missing id stays the same: a `NullPointerException("Workspace Id")` wrapped with `ERROR_RETRIEVING_ACTIVITY_TYPES`. The first read still comes before the data source is looked up, so a fetch without a workspace fails at the same point as today.

One outcome deserves a deliberate decision: the workspace may be closed during the query, so that the second read finds no id. Today alpha's list would still be emitted. With the new lines the flow throws the missing-id error, even if the query itself succeeded or failed with an error of its own. I think that is right, because there is no current workspace whose activity types could be delivered, and a fetch started a moment later would end the same way. It is visible to callers, though, so the task states it.

A switch from "alpha" to "beta" and back to "alpha" within a single query is accepted without a second query. The ids match, and the list does belong to the selected workspace. An exception that `retrieveAll` throws itself, instead of returning a `Result.Failure`, still leaves the flow at once, even after a switch. The data source appears to report its problems through `Result`, so I do not want to catch arbitrary exceptions here, cancellation among them.

The loop has no upper limit on rounds. Another round happens only when the id in state differs from the one just queried, so each one needs a real change of workspace during that query. A fixed limit would force me to choose between emitting a stale list and inventing a new error, and neither is better than one more query. A small window also remains: the workspace can change after the comparison and before the collector handles the list. The fetch cannot close that window, but it is far shorter than a whole query.

The data source is looked up once and reused for every round. The workspace id travels in the key, so the same source probably serves any workspace; it is worth checking that its registration is not replaced on a switch. Loading actions need no new code. `onStart` and `onCompletion` wrap the whole flow, so a repeated query happens between one `ActivityActionStarted` and one `ActivityActionFailed`. I note that in the comment there, because someone adding a dispatch inside the loop could easily break it.

The comments need to follow the behaviour. The opening description and the KDoc should say that an answer can be discarded and the query repeated. The comment about the cold flow stays true, since each new collection still starts by reading state. "Emits at most one list" also remains true, because the loop ends right after the emission.

Tests should use a fake data source that changes the state while it answers. One case switches from "alpha" to "beta" and expects exactly beta's list, the two keys queried in order, and a single pair of loading actions. A second returns a failure for "alpha" after the switch and expects beta's list with no error. A third clears the id during the query and expects the missing-id `MxoException`. A last case without a switch should pin down one query, and the result's own error when that query fails.

@@ -2,9 +2,11 @@
  * Builds a thunk that, given a service locator, a dispatcher and a state getter, returns a cold
  * flow that loads the current workspace's activity types. The inner flow reads the workspace id
  * from state, finds the design-time data source through the locator and emits the list from
- * retrieveAll. A missing id, a missing source or a failed result throws, either an MxoException or
- * the result's own error. The start and end of the fetch are dispatched as loading actions. The
- * wrapper moves upstream work onto the IO dispatcher and logs any error before rethrowing it.
+ * retrieveAll. The id is read again after each query; if the workspace was switched meanwhile, the
+ * answer is dropped and the new workspace is queried. A missing id, a missing source or a failed
+ * result for the current workspace throws, either an MxoException or the result's own error. The
+ * start and end of the fetch are dispatched as loading actions, once per collection. The wrapper
+ * moves upstream work onto the IO dispatcher and logs any error before rethrowing it.
  */
 package activitytypelist
 
@@ -34,8 +36,19 @@
 
 /**
  * Constructs [ThunkAction] that fetches the activity types of the current workspace.
+ *
+ * If the workspace is switched while a query runs, the answer for the workspace that was left is
+ * discarded, be it a list or a failure, and the newly selected workspace is queried instead. If no
+ * workspace is selected any more, the flow fails as it does when none is selected at the start.
  */
 internal fun activityTypeListFetch(): ThunkAction<MapState> {
+
+    // Used before the first query and after every query, so that a missing workspace id ends the
+    // fetch with the same error at either point.
+    fun requireWorkspaceId(state: MapState) = idSelector(state) ?: throw MxoException(
+        NullPointerException("Workspace Id"),
+        ActivityTypeError.ERROR_RETRIEVING_ACTIVITY_TYPES,
+    )
 
     // The flow is cold, so state is read and the data source queried only when it is collected,
     // and again on each collection.
@@ -44,14 +57,9 @@
         dispatch: Dispatcher,
         getState: () -> MapState,
     ): Flow<List<ActivityType>> = flow {
-        val state = getState()
-
         // Without a workspace id there is no key to query, so the flow fails before it touches the
         // data source.
-        val workspaceId = idSelector(state) ?: throw MxoException(
-            NullPointerException("Workspace Id"),
-            ActivityTypeError.ERROR_RETRIEVING_ACTIVITY_TYPES,
-        )
+        var workspaceId = requireWorkspaceId(getState())
         val designtimeActivityTypeDataSource = serviceLocator.designtimeActivityTypeDataSource
 
         // The missing service is logged first, tagged with Updater's simple name, and the throw
@@ -69,25 +77,40 @@
             ActivityTypeError.ERROR_RETRIEVING_ACTIVITY_TYPES,
         )
 
-        // A failure without an exception of its own still ends the fetch with an error
-        val activityTypes = when (
+        // Another round needs a change of workspace during the query, so the loop ends as soon as
+        // one query finishes without such a change.
+        while (true) {
             val result = dataSource.retrieveAll(
                 key = ActivityTypeDataSourceKey(workspaceId),
             )
-        ) {
-            is Result.Failure -> throw result.value ?: MxoException(
-                null,
-                ActivityTypeError.ERROR_RETRIEVING_ACTIVITY_TYPES,
-            )
-            is Result.Success -> result.value
+
+            // The ids are compared before the result is looked at, because a failure for a
+            // workspace that was left is as stale as a list for it.
+            val currentWorkspaceId = requireWorkspaceId(getState())
+            if (currentWorkspaceId != workspaceId) {
+                workspaceId = currentWorkspaceId
+                continue
+            }
+
+            // A failure without an exception of its own still ends the fetch with an error
+            val activityTypes = when (result) {
+                is Result.Failure -> throw result.value ?: MxoException(
+                    null,
+                    ActivityTypeError.ERROR_RETRIEVING_ACTIVITY_TYPES,
+                )
+                is Result.Success -> result.value
+            }
+
+            // Emits at most one list; the fetch's end, whatever its outcome, is dispatched as
+            // ActivityActionFailed (the end of its loading record), and a failure for the current
+            // workspace reaches the collector.
+            emit(activityTypes)
+            break
         }
-
-        // Emits at most one list; the fetch's end, whatever its outcome, is dispatched as
-        // ActivityActionFailed (the end of its loading record), and a failure reaches the collector.
-        emit(activityTypes)
     }.onStart {
         // This sits upstream of flowOn, so both this dispatch and the one on completion run on the
-        // IO dispatcher.
+        // IO dispatcher. The two enclose the whole collection, so a query repeated after a switch of
+        // workspace dispatches no further loading action.
         dispatch(ActivityAction.ActivityActionStarted("activityTypeListFetch"))
     }.onCompletion {
         dispatch(ActivityAction.ActivityActionFailed("activityTypeListFetch"))
